A mould list belongs to an inquiry and is filled in as a whole, but it can only be stored and cleaned up one record at a time. Saving a list that mixes new and changed rows means a separate create or edit call for every row, and removing several rows means one delete call each.

Let a client save a whole mould list in one request, creating the rows without an id and editing the rows with one, and delete several records by id in one request. A delete request with no ids, or with a blank one among them, must be refused before anything is deleted. The existing endpoints keep working as they do.

The controller works strictly per record. Edit takes one mould, insists on a non-blank id and hands it to `modifyObj`; `deleteById` takes one `String id`, checks it and calls `deleteObjById`. Create, as the class comment says, passes its body straight through. The Swagger titles speak of a 模具清单, a mould list, and yet nothing accepts a list. A client with a form of ten rows has to work out which rows are new, call the right endpoint for each, and cope with ten separate answers.

The distinction the client has to make is one the controller already draws. Edit refuses a body without an id because there is no record to target, so a row with an id is an edit and a row without one is a create. I can apply that rule per row in a single endpoint, `service/saveList`, and the caller no longer has to sort anything. For deletion the matching piece is `service/deleteByIds`, taking an `ids` parameter in the same request-parameter style as the single delete.

I consider separate batch-create and batch-edit endpoints instead. They would mirror the existing pair more literally, but a form that mixes old and new rows would still need two calls and the same sorting on the client, which is most of the awkwardness I want to remove. Loosening edit so that it creates when the id is missing is worse: its refusal message is something callers may depend on, and an accidental missing id would silently turn into a new record there. Keeping the list endpoint separate makes the create-or-edit behaviour something a caller asks for.

For the save I sort the rows into two lists first and only then touch the service. Existing rows go through `modifyObj` in the order they are sent, then new rows go through `addObj`, also in order. Sorting first has a practical benefit: a null entry in the JSON array fails while ids are being read, before any row is written, not halfway through. The cost is that edits run before creates when the two are interleaved in the request. I see no dependency between rows here that would make that matter, though it is worth stating in the code.

Take a body of three rows whose ids are "m1", an empty string and absent. Today the client sends the first to edit and has to send the others to create, because edit rejects both with "id 为空，保存失败". With `saveList`, `StringUtils.hasText` is true only for "m1", so there is one `modifyObj` call followed by two `addObj` calls and a single success answer. Treating the empty string like a missing id fits a form that submits blank fields for new rows. An empty array writes nothing and succeeds, which is reasonable for saving an empty set of rows; in particular, it does not mean that records left out of the list are removed.

Deletion needs more care because an empty request should not look like a successful one. With the usual Spring conversion, `ids=` binds to an empty list, and a plain loop over it would do nothing and report success. `Assert.isNotBlank` is the check this controller uses, so I join the ids with `StringUtils.collectionToCommaDelimitedString` and assert on the result: an empty list joins to an empty string and is refused. A separate loop then checks each id, since a list such as "m1", "", "m2" joins to something non-blank. All of that happens before the first `deleteObjById`, so a malformed request deletes nothing.

As an example, passing `m1,m2,m1` to `deleteById` today hands that entire string to the service as one id, which probably matches no record. The same value as `ids` becomes three entries, and wrapping them in a `LinkedHashSet` leaves m1 and m2, each deleted once and in the order sent. I collapse repeats because I do not know how the service reacts to an id that is already gone, and a doubled selection is no reason to find out.

The refusal text for a blank id is now needed in three checks, so I move it into a constant, `DELETE_ID_BLANK`, with exactly the same wording. A client that shows the message of the single delete therefore sees no difference, and the multi-id delete answers in the same terms.

What this does not give is atomicity. Each row still goes through its own service call, so if one fails in the service, the rows handled before it probably stay written unless a transaction is opened somewhere around the request. A real all-or-nothing guarantee belongs in a list method on `InquiryMouldService`, and that reaches beyond this controller. The up-front checks remove the failures that can be foreseen from the request itself, and callers should treat a service error as possibly partial.

A test with a mocked service should pin down the routing for mixed rows, with blank and missing ids both reaching `addObj` and never `modifyObj`. For deletion it should verify that repeated ids lead to one call each, and that both an empty `ids` and a blank entry between valid ones raise the existing message with no call to `deleteObjById`. One request through the MVC layer is also worthwhile, because the comma-separated form depends on Spring's parameter conversion, which a direct method call does not exercise. The class comment needs a sentence on both additions, since it enumerates what the endpoints do.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under inquiryMould/service/ to create, edit, delete and page through
  * inquiry mould records. Each endpoint hands its work to the injected InquiryMouldService and
  * wraps the outcome in a ResponseResult. Edit and delete check that the id is not blank before
- * calling the service, while create passes the request body straight through. The paged query
+ * calling the service, while create passes the request body straight through. A whole mould list
+ * can also be saved in one request, where rows with an id are edited and rows without one are
+ * created, and several records can be deleted by id in one request. The paged query
  * builds an InquiryMouldExample holding the page number and size, creates its criteria, and merges
  * caller filters from the optional QueryParamWapper body only when one is sent.
  */
@@ -21,9 +23,14 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -32,6 +39,9 @@
 @Controller
 @RequestMapping("inquiryMould")
 public class InquiryMouldController {
+
+	// Shared by the single and the multi-id delete, so both refuse a blank id with the same text.
+	private static final String DELETE_ID_BLANK = "删除失败,id不能为空";
 
 	@Resource
 	protected InquiryMouldService inquiryMouldService;
@@ -55,14 +65,60 @@
 		return ResponseResult.success();
 	}
 
+	@ApiOperation(httpMethod = "POST", value = "批量保存询报价-模具清单，有id则编辑，无id则创建")
+	@RequestMapping("service/saveList")
+	@ResponseBody
+	public ResponseResult<String> saveList(@RequestBody List<InquiryMould> inquiryMoulds){
+		// All rows are sorted before the first write, so a row that cannot be read fails the
+		// request while nothing has been saved yet.
+		List<InquiryMould> existingMoulds = new ArrayList<InquiryMould>();
+		List<InquiryMould> newMoulds = new ArrayList<InquiryMould>();
+		for(InquiryMould inquiryMould : inquiryMoulds){
+			if(StringUtils.hasText(inquiryMould.getId())){
+				existingMoulds.add(inquiryMould);
+			}else{
+				newMoulds.add(inquiryMould);
+			}
+		}
+		// Edits run before creates; within each group the order of the request is kept.
+		for(InquiryMould inquiryMould : existingMoulds){
+			inquiryMouldService.modifyObj(inquiryMould);
+		}
+		for(InquiryMould inquiryMould : newMoulds){
+			inquiryMouldService.addObj(inquiryMould);
+		}
+		return ResponseResult.success();
+	}
+
 	@ApiOperation(httpMethod = "POST", value = "删除询报价-模具清单")
 	@RequestMapping("service/deleteById")
 	@ResponseBody
 	public ResponseResult<String> deleteById(@RequestParam(required = true) String id){
 		// The required flag rejects a missing parameter, but an empty or blank id would still pass
 		// it; this check catches that case.
-		Assert.isNotBlank(id, "删除失败,id不能为空");
+		Assert.isNotBlank(id, DELETE_ID_BLANK);
 		inquiryMouldService.deleteObjById(id);
+		return ResponseResult.success();
+	}
+
+	@ApiOperation(httpMethod = "POST", value = "批量删除询报价-模具清单")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "ids", required = true, value = "要删除的id,多个以逗号分隔", paramType = "query", dataType = "String", allowMultiple = true)
+    })
+	@RequestMapping("service/deleteByIds")
+	@ResponseBody
+	public ResponseResult<String> deleteByIds(@RequestParam(required = true) List<String> ids){
+		// An empty ids parameter binds to an empty list, which joins to an empty string and is
+		// refused here instead of being reported as a successful delete.
+		Assert.isNotBlank(StringUtils.collectionToCommaDelimitedString(ids), DELETE_ID_BLANK);
+		// Every id is checked before the first delete, so a blank one leaves all records in place.
+		for(String id : ids){
+			Assert.isNotBlank(id, DELETE_ID_BLANK);
+		}
+		// The set drops repeated ids and keeps the order of the request.
+		for(String id : new LinkedHashSet<String>(ids)){
+			inquiryMouldService.deleteObjById(id);
+		}
 		return ResponseResult.success();
 	}
 
